When a user asks for an SMS code on the first registration screen and the request fails, the send button still stays disabled for the full 60-second countdown. This happens when the server rejects the number, when the response has no usable body and when the network call fails. The screen tells the user to try again while refusing to let them.

After any such failure the button should be usable again at once, with the same resend label it gets when a countdown runs out. An accepted request must keep its full countdown, and a late failure of an older request must not cut short a newer one.

The countdown and the code request are started together but never meet again. The comment in onClick says so openly: the countdown starts right after the request is queued, whatever its outcome, and the button stays disabled until timeTask reaches 0. In getCode, each of the three failing outcomes shows a toast, and none of them touches the countdown or the button. So the only way back to an enabled button is to wait until codeTime has run down.

That wait makes sense only after a success, when an SMS is probably on its way and asking again would be wasteful. After a failure it just blocks the user. The toast for a missing body and for a failed call is 网络错误，请稍后重试, which invites a retry that the disabled button then refuses for up to a minute.

Take a user who is offline and whose call fails after two seconds, with the label somewhere near 58s后获取. Under the present lines the toast appears, the label carries on down to 1s后获取, and only the run that sees 0 sets 重新发送 and enables the button. With the new lines, onFailure ends the countdown, so the label turns to 重新发送 and the button works as soon as the toast shows. If the answer is a 200 instead, no failing branch is entered and the label still counts 60 down to 1.

I considered starting the countdown only once the server has accepted the request. It is tempting because there would be nothing to undo. But the button would then have to be disabled separately while the request is pending, and a reply that arrives after the screen has gone would start a fresh chain of delayed posts. Keeping the start where it is and ending the countdown on failure leaves the successful path as it is today, which I prefer.

Ending the countdown takes more than enabling the button. timeTask reposts itself through mHandler.postDelayed every second, so a run left in the queue would overwrite the label with a number a moment later. Worse, the next send would post the same runnable again, and two chains would then decrement codeTime together, making the countdown run at double speed. So cancelCountdown removes timeRun from mHandler before it restores the button. codeTime needs no clearing there, because it is reset to CODETIME on each send.

A very slow request needs some care. If the waiting dialog can be dismissed, which is probably the case, the first countdown can run out while the first request is still pending, and the user can then send a second one. Should the first request fail at that point, a plain cancel would stop the second countdown even though its code may have been sent. I therefore number the requests: getCode takes the next value of codeRequest and each failing branch hands it to cancelCountdown, which ignores anything but the latest. With request 1 failing while codeRequest is 2, the comparison differs and the newer countdown carries on.

I do not compare the Call objects for this, because whether the callback receives the same object that was enqueued probably depends on how the library wraps its calls. A plain int captured as a final local has no such doubt. The field is only read and written from the main thread, given that the callbacks already dismiss the dialog and show toasts directly.

The label and the enabled state now have to be restored from two places, the natural end of the countdown and the failure path. I put them in resetSendButton so that both ends look the same to the user. timeTask can call it directly: its own comment says that mHandler runs on the main thread and that runOnUiThread therefore runs its block immediately, so dropping that wrapper in the final branch changes nothing. Three comments also need to follow: the one in onClick that says whatever its outcome, the description of getCode, and the timeTask description, whose count to 0 now holds only if the countdown is not ended early.

One consequence is deliberate. A call can fail on the client although the server did send the SMS, for example when the reply times out. The user may then ask for a second code straight away. I accept that, since the screen has just told them that the request failed. Handing the number on to RegisterNextActivity through RegisterActivity.PHONE is unaffected.

Tests should cover each failing outcome separately: a missing body, an errorCode other than 200, and a failed call. After each, the button should be enabled with 重新发送, and advancing the looper by a few seconds should not bring a number back. A send after a failure should drop by one per second, not two. An accepted request should keep the button disabled until the countdown ends, and a failure of the first request after a second send should leave the second countdown running.

@@ -66,6 +66,11 @@
      * timeTask.
      */
     private int codeTime;
+    /**
+     * Number of the latest code request. A failed request frees the send button only while it is
+     * still the latest, so a very late failure leaves the countdown of a newer request alone.
+     */
+    private int codeRequest;
     private static final int CODETIME = 60;
     /**
      * Digit count a number must have: pasted input longer than 11 digits is rejected, and only
@@ -228,9 +233,12 @@
      * Sends phone to the code endpoint and shows the base activity's dialog until a callback
      * arrives. A success shows nothing more, because the countdown started in onClick is already
      * running. A non-200 code shows the server's message, and a failed call shows a network toast.
+     * Every outcome but success also ends the countdown, so the user can ask for a code again at
+     * once.
      */
     private void getCode() {
         dialog.show();
+        final int request = ++codeRequest;
         RetrofitUtils.api().sendMobileCode(phone).enqueue(new Callback<Back>() {
             @Override
             public void onResponse(Call<Back> call, Response<Back> response) {
@@ -238,12 +246,14 @@
                     // Any HTTP response reaches here; body() is null for a non-2xx status. Code
                     // 200 means the request was accepted.
                     if(response.body() == null){
+                        cancelCountdown(request);
                         AppUtils.showToast(RegisterActivity.this,"网络错误，请稍后重试");
                         return;
                     }
                     // Any errorCode other than 200 is a rejection by the server, and its message
                     // is shown as is.
                     if(response.body().getErrorCode() != 200){
+                        cancelCountdown(request);
                         AppUtils.showToast(RegisterActivity.this, response.body().getErrorMsg());
                     }
             }
@@ -251,10 +261,35 @@
             @Override
             public void onFailure(Call<Back> call, Throwable t) {
                 dialog.dismiss();
+                cancelCountdown(request);
                 AppUtils.showToast(RegisterActivity.this,"网络错误，请稍后重试");
             }
         });
 
+    }
+
+    /**
+     * Ends the countdown of a code request that failed, so the send button can be used again
+     * without waiting it out. Only the latest request may do this; the failure of an older one is
+     * ignored.
+     */
+    private void cancelCountdown(int request) {
+        if (request != codeRequest) {
+            return;
+        }
+        // A run left in the queue would overwrite the label, and would count down alongside the
+        // run that the next send posts.
+        mHandler.removeCallbacks(timeRun);
+        resetSendButton();
+    }
+
+    /**
+     * Shows the resend label and enables the send button. Used both when the countdown runs out
+     * and when a failed request ends it early. Must be called on the main thread.
+     */
+    private void resetSendButton() {
+        sendCodeRegister.setText("重新发送");
+        sendCodeRegister.setEnabled(true);
     }
 
     /**
@@ -309,8 +344,8 @@
             case R.id.send_code_register:
                 // A code is requested only when phone has exactly 11 digits and passes
                 // AppUtils.isMobile; both failures show the same toast. The countdown starts right
-                // after the request is queued, whatever its outcome, and the button stays disabled
-                // until timeTask reaches 0.
+                // after the request is queued, and the button stays disabled until timeTask
+                // reaches 0 or the request turns out to have failed.
                 if (phone != null && CHINAMOBILE == phone.length()) {
                     if (!AppUtils.isMobile(phone)) {
                         AppUtils.showToast(this, "手机号码格式有误");
@@ -336,7 +371,7 @@
      * While codeTime is not 0, each run shows the remaining seconds and reposts itself a second
      * later; at 0 it restores the resend label and enables the button. mHandler runs on the main
      * thread, so runOnUiThread runs its block immediately. The label therefore counts 60 down to 1
-     * over 60 runs, and the 61st run sees 0.
+     * over 60 runs, and the 61st run sees 0, unless cancelCountdown removes the pending run first.
      */
     class timeTask implements Runnable{
         @Override
@@ -351,12 +386,7 @@
                 mHandler.postDelayed(this,1000);
             }else {
                 // stop
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        sendCodeRegister.setText("重新发送");
-                        sendCodeRegister.setEnabled(true);
-                    }
-                });
+                resetSendButton();
             }
         }
     }
